The location permission and settings steps in `NewRequestMapFragment` are more repetitive than they need to be. The coarse and fine permissions are written out once for the check and again for the request. Both settings dialogs carry their own copy of the code that opens the system location settings. The permission result handler tests a request code that its `when` branch has already matched. State each of these things once, so that a later change cannot update one copy and miss another. The prompts, dialog texts, permission order and resulting flag values must stay as they are.

The location steps in this fragment work, but they repeat themselves in ways that hide the rules they follow. There are three separate repetitions: the pair of permissions, the handler behind the OK button of the two dialogs, and the request code test in `onRequestPermissionsResult`. I treat them as one piece of work, because together they decide whether `locationPermissionGranted` becomes true, and a maintainer has to read all three to follow that decision.

The permission check is the hardest part to read. It makes two full `ContextCompat.checkSelfPermission` calls joined by `&&`, with each `==` at the end of one line and `PackageManager.PERMISSION_GRANTED` at the start of the next. It takes ten lines to say that both permissions must be held. The `else` branch then builds a fresh array with the same two permissions in order to request them. Nothing ties the two lists together, so someone could change the request and forget the check, or the reverse.

I want one list in the companion object, used for both purposes. The check becomes an `all` call over that list, and the request passes the same array. `all` visits the elements in order and stops at the first one that fails, which is exactly what the present `&&` does. If coarse is missing, fine is not queried under either version.

The order of that list matters, and today nothing beside the request says so. `onRequestPermissionsResult` reads only the first grant result, which is the coarse one because coarse is requested first. If someone sorted the entries or put fine in front, the handler would silently start answering a different question. I therefore keep coarse first and explain the reason in the comment on the list, since that is where anyone would reorder it.

The two dialogs differ in title and message, but the action behind OK is the same: start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `ACTION_SETTING_LOCATION`, and log an `ActivityNotFoundException` if nothing can handle the intent. The copies have already drifted slightly, because only the first one explains what happens when the exception is caught. A small private method can hold that action, and each dialog then calls it from its lambda. The explanation then covers both dialogs.

I considered going further and folding both `showDialog` calls into one helper that takes a title and a message. That would remove more text, but it would also re-indent the whole branch structure, while the title, message and button labels are easy to compare where they stand. The part worth sharing is the one with behaviour in it, namely the intent, the request code and the catch. I also considered replacing `startActivityForResult` with the newer activity result contracts. That would change how results reach the fragment and would depend on which library version the project uses, which would still have to be checked, so it is a separate decision.

In `onRequestPermissionsResult`, the code already sits inside the `LOCATION_PERMISSION_REQUEST_CODE` branch of a `when (requestCode)`. The inner `if` compares `requestCode` with the same constant again, and that comparison can never be false there. What remains is a flag set to false and then conditionally set to true, depending on whether the array is non-empty and its first element equals `PackageManager.PERMISSION_GRANTED`. A single assignment from `grantResults.firstOrNull()` expresses this directly, because `firstOrNull` returns null for an empty `IntArray`, and null never equals the granted constant.

Some values make the equivalence concrete. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For a cancelled prompt, `grantResults` is empty: the present code sets the flag to false and `isNotEmpty()` keeps it there, while the new expression compares null with 0 and yields false. For a result of 0 followed by -1, meaning coarse granted and fine denied, the present code reads `grantResults[0]`, finds 0 and sets the flag to true. The new code gets 0 from `firstOrNull()` and also assigns true.

That second case deserves a remark, because the check before the request demands both permissions while the handler accepts coarse alone. It would be tempting to align the two now that they share a list. I leave the difference alone, because requiring both in the handler would change what a user who grants only approximate location gets. This work is about stating the existing rules once, not about choosing new ones.

The flag is now written once per result instead of being reset and then perhaps set again. No call that reads the flag sits between those two writes, so nothing in the handler can observe the intermediate false. The call to `updateLocationUI()` still follows the assignment and sees the same value as before. However, the comment on the `locationPermissionGranted` property says that each permission result resets it to false first, which would no longer describe the code. I reword it to say that each result overwrites the flag, and I adjust the comment in the handler in the same spirit.

Nothing outside the class should need attention. The new members are private, the overridden signatures keep their shape, and the request codes 1 and 2 do not change. The screen is started elsewhere in the app through its class, `NewRequestMapFragment::class.java`, and neither the class name nor its way of being created is affected. Sharing one array between the check and the request is safe here, since the fragment only reads it.

If tests are written for this, they should pin down the flag after a permission result for an empty array, for 0 and 0, for 0 and -1, and for -1 and 0, expecting false, true, true and false. A second check should confirm that the request carries coarse first and fine second, because the handler relies on that position. For the dialogs, it is enough to confirm that OK in either one starts the location settings with `ACTION_SETTING_LOCATION`, and that a missing settings activity is logged rather than crashing the screen.

@@ -56,6 +56,14 @@
          * Request code for the system location settings screen, matched in onActivityResult.
          */
         private const val ACTION_SETTING_LOCATION = 2
+        /**
+         * The permissions that are checked and requested together. Coarse location stays first,
+         * because onRequestPermissionsResult reads only the first grant result.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -68,7 +76,7 @@
     /**
      * Becomes true when both permissions are held and location services and network location are
      * both on, after a granted permission result, or on return from settings with network location
-     * on. Each permission result resets it to false first.
+     * on. Each permission result overwrites it.
      */
     private var locationPermissionGranted = false
 
@@ -200,24 +208,18 @@
         // 1. Request location permission, so that we can get the location of the
         // device. The result of the permission request is handled by a callback,
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             // 1.1 Check available location google in device
             checkShowDialogSettingLocation()
         } else {
             ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), LOCATION_PERMISSION_REQUEST_CODE
+                requireActivity(),
+                LOCATION_PERMISSIONS,
+                LOCATION_PERMISSION_REQUEST_CODE
             )
         }
     }
@@ -231,19 +233,7 @@
                 getString(R.string.moz_app_name),
                 getString(R.string.msg_must_enable_location),
                 getString(R.string.ok),
-                {
-                    // 1.1.1 Set location source to high accuracy
-                    try {
-                        // If no settings activity can handle the intent, the exception is logged
-                        // and no state changes.
-                        startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            ACTION_SETTING_LOCATION
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "Exception$e")
-                    }
-                },
+                { openLocationSettings() },
                 getString(R.string.cancel),
                 null,
                 true,
@@ -254,17 +244,7 @@
                 getString(R.string.title_dialog_improve_location_results),
                 getString(R.string.msg_dialog_improve_location_results),
                 getString(R.string.ok),
-                {
-                    // 1.1.2 Set location source to high accuracy
-                    try {
-                        startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            ACTION_SETTING_LOCATION
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "Exception$e")
-                    }
-                },
+                { openLocationSettings() },
                 getString(R.string.cancel),
                 null,
                 true,
@@ -272,6 +252,23 @@
             )
         } else {
             locationPermissionGranted = true
+        }
+    }
+
+    /**
+     * Opens the system location settings, where the user can set the location source to high
+     * accuracy. The result is handled in onActivityResult.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                ACTION_SETTING_LOCATION
+            )
+        } catch (e: ActivityNotFoundException) {
+            // If no settings activity can handle the intent, the exception is logged and no state
+            // changes.
+            Log.e(TAG, "Exception$e")
         }
     }
 
@@ -294,15 +291,10 @@
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // 2.1.1 If request is cancelled, the result arrays are empty.
-                locationPermissionGranted = false
                 // Only the first grant result is read, which is coarse location in the order
-                // requested; a cancelled prompt gives an empty array and leaves the flag false.
-                if ((requestCode == LOCATION_PERMISSION_REQUEST_CODE)
-                    && (grantResults.isNotEmpty() && grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED)
-                ) {
-                    locationPermissionGranted = true
-                }
+                // requested; a cancelled prompt gives an empty array and sets the flag to false.
+                locationPermissionGranted =
+                    grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 // Runs whether or not access was granted; on denial, updateLocationUI hides the
                 // layer and asks for permission again.
                 updateLocationUI()
